The AdColony config string is taken almost literally. A doubled or trailing separator, a space around an id, or the same zone given twice all go straight to AdColony.configure. One case is "|app1|z1||z2", which yields an empty zone id. Another is a blank app id, which still configures the SDK and marks the adapter as initialized. The same happens when every zone entry is blank.

Initialization should accept the messy configs that server-side setup tends to produce:
- Trim every field.
- Accept zones that are comma-separated inside a part as well as pipe-separated.
- Drop blank and repeated zones, keeping the order.
- Apply the "google" store default even when the store given is only spaces.
- When no app id or no usable zone remains, leave AdColony unconfigured and leave the init state untouched.

Today run() splits configString on the pipe and acts only when there are more than two parts. Part 0 is the version, used only when the adapter reports none. Part 1 is taken as the app id exactly as written. Every part from index 2 onward is glued back together with commas into zoneId, and allValidZoneIds comes from splitting that string on commas again. Nothing in between trims, filters or checks the values. Despite its name, allValidZoneIds holds whatever the string happened to contain.

Java's split keeps empty strings in the middle of the result, so blanks survive. Take "1.2|app1|z1||z2". It splits into five parts, "1.2", "app1", "z1", "" and "z2". The loop builds zoneId as "z1,,z2", and splitting that on commas gives "z1", "" and "z2". An empty zone id is handed to AdColony.configure and also recorded in initializedZoneIds.

A config such as "1.2| |z1" is worse. The app id " " is used as is, configure runs, and initializedInLiveMode or initializedInTestMode is set as though initialization succeeded. "1.2|app1|," also configures and sets the flags. There, zoneId is "," and splitting it on commas returns an empty array, so the SDK is configured with no zones at all. A repeated zone, as in "1.2|app1|z1|z1", is passed twice. The store part has the same looseness: "1.2; " produces "store: " instead of falling back to the "google" default the comment promises.

The cause is one thing. The method treats the config as trustworthy text and only rearranges it. I want one place that turns the parts after the app id into a clean, ordered list of zones. Around it I want two firm rules: a blank app id or an empty zone list means nothing is configured and no init flag changes.

The first rule extends the current behaviour for fewer than three parts, where the method already does nothing. It also keeps the flags honest. Setting initializedInLiveMode after configuring with no zones would probably make the adapter believe it is ready when no ad can ever be served.

For the zones I add a small static helper, collectZoneIds. It walks the parts from a given start index and splits each one on commas. Each entry is trimmed, and only non-empty entries go into a LinkedHashSet. That set drops repeats while keeping first-seen order, which matters because the order zones are passed in is the order the server wrote them. Because each part is split on commas, a single part like "z1,z2" is also accepted. The old code effectively allowed that too, since it re-split the joined string, so nothing accepted today in that form is rejected.

A second helper, joinZoneIds, rebuilds the comma-joined string from the cleaned array. That string feeds both the log line and initializedZoneIds, so both agree exactly with what configure receives. I considered keeping the concat loop and filtering only the final array. That would leave initializedZoneIds carrying the raw "z1,,z2" form while the SDK got something else. The adapter probably compares initializedZoneIds against a later config to decide whether to reinitialize, so the recorded value should describe what was actually configured. Whether such a comparison exists and matches this normalized form still has to be checked in the adapter. For well-formed configs the recorded value is unchanged either way.

The new rules change several example configs:
- "1.2|app1|z1||z2" now yields zones "z1" and "z2", recorded as "z1,z2".
- "1.2;amazon:YES|app1|z1| z2,z1||z3" yields "z1,z2,z3". The space is trimmed, the second z1 is dropped and the blank part is skipped.
- "1.2| |z1" and "1.2|app1|," now log a short reason and return. configure is not called, the listener is not added, versionFlagEnabled keeps its value, and neither mode flag nor initTimestamp moves.
- "1.2|app1|z1|z2", a well-formed config, behaves as before: version string, app id, zone array and recorded "z1,z2" are all identical.

The version side stays as it is except for trimming. The ":YES" check already trims. I also trim osSplitArray[0] before it goes into "version:…" and trim the store. If the store comes out empty it falls back to "google". This covers "1.2;" too, though split already drops the trailing empty string there and the length-one branch handles it. The format "version:X,store:Y" sent to AdColony is unchanged, so nothing on the SDK side has to adapt.

The early returns come after getClientAppVersion is read. They are placed before addAdAvailabilityListener, configure and every static assignment, so a rejected config leaves no trace except the log line. The comment at the top of run() currently promises that only a short config leaves things untouched. It has to name the two new cases. The comment describing how extra parts are joined is replaced by one describing the cleaning, with its example values recomputed. The now-unused `zoneId.split(",")` line goes away, because allValidZoneIds comes straight from the helper.

The helpers need java.util.LinkedHashSet and java.util.Set, so those imports are added. The constructor and its signature are untouched, so the adapter's activity.runOnUiThread(new AdColonyInitializer(this, config, activity, false)) call keeps compiling and behaving the same for valid configs.

Tests should pin down the behaviour through the two package-visible helpers:
- collectZoneIds keeps order.
- It drops blanks in middle and trailing positions.
- It trims spaces.
- It splits comma entries within a part.
- It returns an empty array for ",", and for a part array with nothing at or past the start index.
- joinZoneIds of a single zone has no comma.
- joinZoneIds of none is the empty string.

At the run() level, two cases are worth a test where the SDK can be stubbed:
- A blank app id leaves all the AdMarvelAdColonyAdapter statics untouched.
- "1.2|app1|z1|z2" still records "z1,z2" and sets initializedInLiveMode when testMode is false.

@@ -4,6 +4,9 @@
 
 import com.admarvel.android.ads.internal.util.Logging;
 import com.jirbo.adcolony.AdColony;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class AdColonyInitializer.
@@ -37,13 +40,54 @@
 		testMode = test;
 	}
 
+	/**
+	 * Collects the zone ids from the config parts, starting at the given index. Each part may
+	 * hold several comma-separated zones; blank entries are skipped, spaces are trimmed and a
+	 * repeated zone is kept once, in the order it was first seen.
+	 *
+	 * @param parts the pipe-separated config parts
+	 * @param start the index of the first zone part
+	 * @return the usable zone ids, possibly empty
+	 */
+	static String[] collectZoneIds(String[] parts, int start) {
+		Set<String> zones = new LinkedHashSet<String>();
+		for (int i = start; i < parts.length; i++) {
+			String[] entries = parts[i].split(",");
+			for (String entry : entries) {
+				String zone = entry.trim();
+				if (zone.length() > 0) {
+					zones.add(zone);
+				}
+			}
+		}
+		return zones.toArray(new String[zones.size()]);
+	}
+
+	/**
+	 * Joins zone ids with commas, the form kept in initializedZoneIds.
+	 *
+	 * @param zones the zone ids
+	 * @return the comma-joined zone ids
+	 */
+	static String joinZoneIds(String[] zones) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < zones.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(zones[i]);
+		}
+		return joined.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	
 	public void run() {
 		// configString is pipe-separated: version, app id, then one or more zone ids. With fewer
-		// than three parts nothing is configured and no init flags change.
+		// than three parts, a blank app id or no usable zone id, nothing is configured and no
+		// init flags change.
 		String[] splitIds = configString.split("\\|");
 		if (splitIds.length > 2) {
 			String version = adapter.getClientAppVersion(activity);
@@ -51,17 +95,21 @@
 			if (version == null || "null".equalsIgnoreCase(version)) {
 				version = splitIds[0];
 			}
-			String appId = splitIds[1];
-			String zoneId = splitIds[2];
-			// Extra parts are joined back as zones; for example "1.2;amazon:YES|app1|z1|z2" gives
-			// zones "z1,z2".
-			if (splitIds.length > 3) {
-				for (int i = 3; i < splitIds.length; i++) {
-					zoneId = zoneId.concat("," + splitIds[i]);
-				}
+			String appId = splitIds[1].trim();
+			if (appId.length() == 0) {
+				Logging.log("AdColony not initialized: config has no app id");
+				return;
 			}
+			// Every part after the app id may hold one or more comma-separated zones. Blanks are
+			// dropped, spaces trimmed and repeats kept once in first-seen order; for example
+			// "1.2;amazon:YES|app1|z1| z2,z1||z3" gives zones "z1,z2,z3".
+			String[] allValidZoneIds = collectZoneIds(splitIds, 2);
+			if (allValidZoneIds.length == 0) {
+				Logging.log("AdColony not initialized: config has no zone id");
+				return;
+			}
+			String zoneId = joinZoneIds(allValidZoneIds);
 
-			String[] allValidZoneIds = zoneId.split(",");
 			
 			// A ":YES" after the version (any case, spaces trimmed) sets versionFlagEnabled.
 			String[] splitVersion = version.split(":");
@@ -72,12 +120,15 @@
 			
 			AdColony.addAdAvailabilityListener(adapter);
 			
-			// The store defaults to "google" when none follows the version
+			// The store defaults to "google" when none, or only spaces, follows the version
 			String[] osSplitArray = splitVersion[0].split(";");
-			String store = osSplitArray.length == 1 ? "google" : osSplitArray[1];
-			// For "1.2;amazon" this gives "version:1.2,store:amazon"; for "1.2" it gives
-			// "version:1.2,store:google".
-			String splitVersionString = "version:" + osSplitArray[0] + ",store:" + store;
+			String store = osSplitArray.length == 1 ? "" : osSplitArray[1].trim();
+			if (store.length() == 0) {
+				store = "google";
+			}
+			// For "1.2;amazon" this gives "version:1.2,store:amazon"; for "1.2" or "1.2; " it
+			// gives "version:1.2,store:google".
+			String splitVersionString = "version:" + osSplitArray[0].trim() + ",store:" + store;
 			
 			AdColony.configure(activity, splitVersionString, appId, allValidZoneIds);
 
